The start command can make only one call per run, set with -Dcall and -Dargs. Anything that call leaves in memory is gone by the next run, so a setter followed by its getter, or a promise that a second call settles, cannot be tried. Let -Dcall take several comma-separated calls, made in order in one run, with -Dargs holding one argument list per call. Each outcome must say which call it belongs to. A failing call must not stop the rest, and a pending call settled later must be reported. A single call prints what it does today.

The start command reads one call from -Dcall, one argument list from -Dargs, makes the call, idles the main looper and prints a single outcome. After that the method is over. Native modules are largely about state, though: something is stored, opened or subscribed to, and a second function reads, closes or completes it. Whatever the first call leaves in memory disappears with the process, so such a pair can't be exercised by running the command twice.

The cause is simply that the body is written for one name. It takes everything before the last dot as the module and everything after it as the function. Suppose a module called Store has set and get. With -Dcall=Store.set,Store.get the present lines compute the module name "Store.set,Store" and the function "get". No Expo definition is likely to have that name, so the call goes to the React host, which probably answers with an error. Nobody gets useful output from a comma today, which makes it a safe separator.

I prefer extending -Dcall to introducing another property. The values arrive as system properties of the test process, and a build script probably has to forward them there. A new property might need that script to change as well, while -Dcall and -Dargs evidently already have their route. It also keeps one way of asking for a call, with the sequence as a natural extension of it.

The argument format needs a rule that leaves single calls alone. With one name, -Dargs remains that call's argument list, so [["a"]] is still one argument that happens to be a list. With more than one name, the outer array holds one list per call in the same order. For the Store example, -Dargs='[["k","v"],["k"]]' gives set the arguments k and v, and get the argument k. The number of names decides the meaning, never the shape of the JSON, so there is no guessing.

Mistakes in that format should surface before anything is called, because half a sequence has already changed state by the time a bad third entry is noticed. So I turn all the arguments into lists up front. An entry that isn't a list, or more lists than calls, throws an IllegalArgumentException that gives the number of calls and the arguments received. Someone who writes ["k","v"] for two calls gets that exception instead of a cast failure midway through the sequence.

Too few lists is different. A missing -Dargs already means no arguments for a single call, and functions without parameters are common, so a sequence shouldn't force people to write [[],[]]. Lists left out at the end become empty ones. A call in the middle without arguments still needs its own [], since position is what ties a list to its call.

The names also get split before the first call. The rule stays the last dot, so a.b.fn still means module a.b and function fn. A name without a dot still throws StringIndexOutOfBoundsException, and it does so before the arguments are parsed, just as now. I split on commas with a limit of -1 so that a trailing comma yields an empty name, which fails in the same way, instead of being silently dropped.

Output has to be attributable once there are several outcomes. In a sequence each outcome line starts with the word call, the position counted from one, and the name as given. If both Store functions return plain values, the lines begin with "call 1 Store.set returned" and "call 2 Store.get returned". The position matters because the same function may well be called twice. For a single call the label is the empty string, so its line reads exactly as it does now.

Errors need a decision. At present a throwing call prints its error and returns from the method without idling the looper. For a single call, moving on to the next iteration amounts to the same thing, because there is no next iteration and nothing is waiting to be looked at again. In a sequence the error line carries its label and the following call goes ahead. That is the useful behaviour, since seeing how a module copes after a refused call is one reason to run several. Work queued by the throwing call runs when the next successful call idles the looper.

Promises are the subtler part. The present code looks at a promise once, right after idling, and prints pending if it isn't settled. In a sequence that answer can go stale: the first call may open something whose promise only a later call completes. If I printed pending and forgot the promise, the most interesting result of such a sequence would be lost. So I keep each pending result under its label and look at it again after the last call.

That second look prints a line only for promises that have settled in the meantime, with the same wording as any other outcome. If call 1 prints pending and call 2 completes it, a final line starting with "call 1" shows the resolved value or the rejection. A promise that is still pending gets no second line, because its first one remains correct. Looking again after every call would give finer ordering, but it would need removal from the collection while iterating and a separate path for errors, which I don't think is worth it here.

The last call is never remembered, since nothing runs after it that could settle it. This also protects the single-call case: a background thread that settles the promise just after pending is printed can't make a second line appear. One limit remains. If the last call throws after merely queueing a settlement, the looper isn't idled again, so an earlier promise stays reported as pending. A settlement made directly before the throw is seen.

Because an outcome is now needed in two places, the chain that tells Expo promises, React promises and plain values apart has to yield its text instead of printing it. The conditions, accessors and wording stay the same, and the caller prints the label in front. The event listener is still registered once, ahead of the loop, so events from any call are printed as they arrive and without a label. Registering it inside the loop would print later events several times.

What I would want to pin down is a single call's output for each kind of outcome, including the bare error line. For sequences I would check a setter and getter on the same module, a throwing call followed by a working one, and a pending promise completed by a later call. Then the refusals: a name without a dot, too many lists, and an entry that isn't a list, each failing before any call is made. The description of the command also has to explain the comma form, since that is where people will look for it.

@@ -3,7 +3,9 @@
  * declared), native module, Expo module and Expo view. An optional call is routed through Expo
  * when the module name is an Expo definition, and through the React host otherwise. The main
  * looper is then idled so queued work runs, and the outcome is printed as pending, rejected,
- * resolved or returned. Expo events raised during the call are printed as they arrive.
+ * resolved or returned. Expo events raised during the call are printed as they arrive. Several
+ * calls can be made in order in one run; each outcome then names its call, and a call left
+ * pending is printed again at the end if it has been settled since.
  */
 package com.melnorio.justgainsmobile;
 
@@ -36,6 +38,8 @@
  * The README's start command, not a test: Robolectric, the Android host here, creates MainApplication
  * and the launcher activity; this prints what the start created and, given -Dcall=Module.function and
  * -Dargs='[JSON]', calls that function as the JavaScript side would and prints the answer.
+ * -Dcall=A.f,B.g makes the calls in that order in one process, with -Dargs='[[JSON],[JSON]]' holding
+ * one argument list per call; lists left out at the end are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,45 +83,93 @@
         if (call == null || call.isEmpty()) {
             return;
         }
+        // Commas separate several calls; -1 keeps an empty name, which then fails below.
+        String[] calls = call.split(",", -1);
+        String[] moduleNames = new String[calls.length];
+        String[] functions = new String[calls.length];
         // Splits at the last dot so that dotted module names stay whole: a.b.fn gives module a.b
-        // and function fn. A value without a dot throws StringIndexOutOfBoundsException.
-        String moduleName = call.substring(0, call.lastIndexOf('.'));
-        String function = call.substring(call.lastIndexOf('.') + 1);
+        // and function fn. A name without a dot throws StringIndexOutOfBoundsException.
+        for (int i = 0; i < calls.length; i++) {
+            moduleNames[i] = calls[i].substring(0, calls[i].lastIndexOf('.'));
+            functions[i] = calls[i].substring(calls[i].lastIndexOf('.') + 1);
+        }
         // A missing -Dargs means no arguments.
-        List<Object> args = (List<Object>) plain(new JSONArray(System.getProperty("args", "[]")));
+        List<List<Object>> args = argumentLists(
+                (List<Object>) plain(new JSONArray(System.getProperty("args", "[]"))), calls.length);
         // Registered before the call so that events sent during it are printed.
         expo.eventListeners.add((source, name, body) -> System.out.println("event " + name + " " + JSONObject.wrap(body)));
-        Object result;
-        try {
-            // When a name exists in both registries, the Expo definition wins.
-            result = expo.getDefinitions().containsKey(moduleName)
-                    ? expo.callFunction(moduleName, function, args)
-                    : host.callNativeMethod(moduleName, function, args);
-        } catch (Throwable e) {
-            // A call that throws prints the error and ends the run without idling the looper.
-            System.out.println("error " + e);
-            return;
+        // Results printed as pending that a later call may still settle, by label.
+        Map<String, Object> pending = new LinkedHashMap<>();
+        for (int i = 0; i < calls.length; i++) {
+            // A lone call prints its bare outcome; the position tells repeated calls apart.
+            String label = calls.length == 1 ? "" : "call " + (i + 1) + " " + calls[i] + " ";
+            Object result;
+            try {
+                // When a name exists in both registries, the Expo definition wins.
+                result = expo.getDefinitions().containsKey(moduleNames[i])
+                        ? expo.callFunction(moduleNames[i], functions[i], args.get(i))
+                        : host.callNativeMethod(moduleNames[i], functions[i], args.get(i));
+            } catch (Throwable e) {
+                // A call that throws prints the error and is over without idling the looper.
+                System.out.println(label + "error " + e);
+                continue;
+            }
+            // Runs tasks posted to the main thread, so a promise settled asynchronously is seen as
+            // settled.
+            ShadowLooper.idleMainLooper();
+            String outcome = outcome(result);
+            System.out.println(label + outcome);
+            if (outcome.equals("pending") && i + 1 < calls.length) {
+                pending.put(label, result);
+            }
         }
-        // Runs tasks posted to the main thread, so a promise settled asynchronously is seen as
-        // settled.
-        ShadowLooper.idleMainLooper();
+        for (Map.Entry<String, Object> earlier : pending.entrySet()) {
+            String outcome = outcome(earlier.getValue());
+            if (!outcome.equals("pending")) {
+                System.out.println(earlier.getKey() + outcome);
+            }
+        }
+    }
+
+    /** What a call came to so far, as printed. */
+    private static String outcome(Object result) {
         // Expo and React promises are different classes with different error accessors, so each
         // type is checked separately.
         if (result instanceof expo.modules.kotlin.PromiseImpl) {
             expo.modules.kotlin.PromiseImpl promise = (expo.modules.kotlin.PromiseImpl) result;
-            System.out.println(!promise.isSettled() ? "pending"
+            return !promise.isSettled() ? "pending"
                     : promise.isRejected() ? "rejected " + promise.getError().getCode() + ": " + promise.getError().getMessage()
-                    : "resolved " + JSONObject.wrap(promise.getValue()));
+                    : "resolved " + JSONObject.wrap(promise.getValue());
         } else if (result instanceof PromiseImpl) {
             PromiseImpl promise = (PromiseImpl) result;
             // React values are unwrapped into plain lists and maps before JSON printing.
-            System.out.println(!promise.isSettled() ? "pending"
+            return !promise.isSettled() ? "pending"
                     : promise.isRejected() ? "rejected " + promise.getErrorCode() + ": " + promise.getErrorMessage()
-                    : "resolved " + JSONObject.wrap(com.facebook.react.bridge.Arguments.unwrap(promise.getValue())));
+                    : "resolved " + JSONObject.wrap(com.facebook.react.bridge.Arguments.unwrap(promise.getValue()));
         } else {
-            // A result that is not a promise is unwrapped and printed directly.
-            System.out.println("returned " + JSONObject.wrap(com.facebook.react.bridge.Arguments.unwrap(result)));
+            // A result that is not a promise is unwrapped directly.
+            return "returned " + JSONObject.wrap(com.facebook.react.bridge.Arguments.unwrap(result));
         }
+    }
+
+    /** One argument list per call: args itself for a lone call, the lists inside args for several. */
+    private static List<List<Object>> argumentLists(List<Object> args, int count) {
+        List<List<Object>> lists = new ArrayList<>();
+        if (count == 1) {
+            lists.add(args);
+            return lists;
+        }
+        for (Object list : args) {
+            if (lists.size() == count || !(list instanceof List)) {
+                throw new IllegalArgumentException("-Dargs needs one argument list for each of " + count + " calls: " + args);
+            }
+            lists.add((List<Object>) list);
+        }
+        // Calls past the end of -Dargs get no arguments.
+        while (lists.size() < count) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
     }
 
     /** JSON arrays and objects as lists and maps. */
